A caller that asks for the customer-service chat URL gets it only if the channel info request succeeds or a reusable URL is already in memory. After an app restart with a failing request or an unusable response, the caller gets `onFailure`, although an earlier run may have received a URL that is still good.

In that situation, please give the caller the last known chat URL through `onSuccess`, with its service type. This may apply only to URLs we already allow to be reused, and only until a newer response replaces or withdraws them. With nothing suitable, failures must be reported as today.

The chat URL has only one home today, the `lineServiceData` field. `requestChannelInfo` answers from that field when `echatUrl` is non-empty and `serviceType` is 1, and in every other case it calls `fetchChannelInfo`. A fresh process starts without that field, so the first request always depends on the network.

When that fetch goes wrong, there are two ways to fail. If the response parses as JSON but reading the data object or storing its fields throws, the catch block in `handleChannelInfoResponse` calls `onFailure(-1, "")`. If the request itself fails, `handleError` passes `errorCode` and `errorMsg` to `onFailure`. Neither path looks for anything remembered from an earlier run. The neighbouring fields of the same response, such as the one stored under `SP_IM_DOWNLOAD_TEXT`, do go into preferences, but the chat URL does not.

So I need to persist the URL when a good response arrives and consult it on both failure paths. The main question is which URLs qualify. The condition in `requestChannelInfo` already answers it: only service type 1 with a non-empty URL is reused, while type 2 always triggers a new fetch. The reason is probably that a type 2 URL is not meant to be used again, so handing out an old one after a failure would break a rule the code applies on purpose. I therefore move that condition into `hasReusableChatUrl` and use it both for the in-memory answer and for deciding what to remember, so the two cannot drift apart.

Because only type 1 ever qualifies, I do not have to store the service type. The fallback can report `REUSABLE_SERVICE_TYPE`, which is the same 1 that the condition compares against. What I store is the URL under one key and a boolean under another, which says whether that URL may be used. The boolean defaults to false, so an installation that has never recorded a URL keeps reporting failures, and I do not have to give a blank stored string a special meaning.

Withdrawal matters as much as storing. The other fields are written only when they are non-null, so an omitted field leaves the old value in place. That is wrong for the chat URL: if the server moves from type 1 to type 2, or stops sending a URL, the old address must no longer be offered. `rememberChatUrl` therefore writes the boolean for every parsed response, true or false, and writes the URL only when it is reusable. If parsing yields no object at all, nothing is recorded, because such a result says nothing about the chat service.

Take a first run in which the server returns a type 1 URL, which I will call A. The app restarts, and the next response is valid JSON without a `data` object. `getJSONObject("data")` throws, and under the present lines the caller receives `onFailure(-1, "")`. Under the new lines the catch block calls `reportStoredChatUrl`, finds the boolean true, and the caller receives `onSuccess(A, 1)`. If the request had failed with error code 500 instead, `handleError` would report `onFailure` with 500 today and `onSuccess(A, 1)` afterwards.

Now suppose a later response carries service type 2 with a URL B, and the request after it fails with code 500. The type 2 response sets the stored boolean to false, so `reportStoredChatUrl` returns false and the caller still gets `onFailure` with 500 and its message. A itself stays in preferences, but it is not read while the boolean is false.

One trap lies in the catch block. The call to `callback?.onSuccess` is inside the try, so an exception thrown by the caller's own callback also lands in the catch. At that point the fresh URL has just been stored, and a careless fallback would call `onSuccess` a second time with the same value, probably raising the same exception again outside the try. I set `successReported` immediately before the call, and the catch block goes straight to `onFailure(-1, "")` when it is true, which is what happens in that case now.

I considered wrapping the callback inside `fetchChannelInfo`, so that every failure would pass through one place. That would mean implementing `CallbackWithStatus` here and tying this object to its full shape for little gain. Putting the check in `handleError` is smaller. It relies on `CallbackStatusErrorHandler` reaching `notifyError` for failed requests, which is probably why `notifyError` is public, but that still has to be checked. It also means that any other code calling `notifyError` with a callback gets the same fallback, so I update its comment to say so.

I also considered restoring `lineServiceData` from preferences at startup. That would make `requestChannelInfo` answer from the old URL without asking the server, and a changed address could then go unnoticed. With the fallback kept separate, the field is left alone and the next request tries the network again. The stored URL is used only after an attempt has failed.

A null callback needs no new handling. `reportStoredChatUrl` returns false for it, and the safe call to `onFailure` then does nothing, as before. The fallback also posts nothing to `key_channel_info`: subscribers of that event expect a parsed response object, and a remembered URL is not one. The delayed call after the catch block still runs after either outcome.

Tests should pin down both failure paths with a remembered type 1 URL, expecting `onSuccess` with that URL and 1. They should also cover a failure with nothing stored, a failure after a type 2 response, and a failure after a response without a URL, each expecting the original code and message. A callback that throws from `onSuccess` should see exactly one `onSuccess` followed by `onFailure(-1, "")`. Finally, a request made after a fallback should start a new fetch, which shows that the stored URL has not slipped into the in-memory answer.

@@ -37,6 +37,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Service type whose chat URL may be used again without a new fetch.
+     */
+    private const val REUSABLE_SERVICE_TYPE = 1
+
+    /**
+     * Preference key of the last reusable chat URL; read only while KEY_CHAT_URL_USABLE is true.
+     */
+    private const val KEY_CHAT_URL = "SP_LAST_CHAT_URL"
+
+    /**
+     * Preference key telling whether the stored chat URL may stand in for a failed fetch.
+     */
+    private const val KEY_CHAT_URL_USABLE = "SP_LAST_CHAT_URL_USABLE"
+
     @SuppressLint("CheckResult")
     private fun fetchChannelInfo(callback: CallbackWithStatus?) {
         // Results are observed on the main thread, so the handler and callback run there; errors
@@ -50,9 +65,12 @@
 
     private fun handleChannelInfoResponse(callback: CallbackWithStatus?, s: String?) {
         // The raw string is parsed before the try, which covers reading the data object and
-        // storing its fields; an exception there reports onFailure with code -1 and an empty
-        // message.
+        // storing its fields; an exception there hands over the stored chat URL if one is usable,
+        // and otherwise reports onFailure with code -1 and an empty message.
         val data = JSONObject(s)
+        // Set just before onSuccess is called, so that an exception thrown by the callback itself
+        // is not answered with a second onSuccess.
+        var successReported = false
         try {
             lineServiceData = JsonUtil.fromJson(data.getJSONObject("data").toString(),
                 LineServiceData2::class.java)
@@ -99,16 +117,22 @@
             }
 
 
+            // Unlike the fields above, a missing chat URL withdraws the one stored earlier.
+            lineServiceData?.let { rememberChatUrl(it) }
+
             // Subscribers of key_channel_info get the whole parsed object before the caller's
             // callback runs.
             LiveEventBus.get<Any>("key_channel_info").post(lineServiceData)
 
+            successReported = true
             callback?.onSuccess(
                 lineServiceData?.echatUrl,
                 lineServiceData?.serviceType
             )
         } catch (e: Exception) {
-            callback?.onFailure(-1, "")
+            if (successReported || !reportStoredChatUrl(callback)) {
+                callback?.onFailure(-1, "")
+            }
         }
         // Runs after both success and failure: two seconds later the home anchor list is told to
         // refresh.
@@ -123,7 +147,36 @@
     }
 
 
+    private fun hasReusableChatUrl(data: LineServiceData2?): Boolean =
+        !StringUtils.isEmpty(data?.echatUrl) && data?.serviceType == REUSABLE_SERVICE_TYPE
+
+    private fun rememberChatUrl(data: LineServiceData2) {
+        // The flag is written for every response, so a switch to another service type or an empty
+        // URL stops the earlier URL from being offered.
+        val usable = hasReusableChatUrl(data)
+        if (usable) {
+            data.echatUrl?.let { SpUtil.putString(KEY_CHAT_URL, it) }
+        }
+        AndroidSpUtils.putBoolean(KEY_CHAT_URL_USABLE, usable)
+    }
+
+    /**
+     * Reports the stored chat URL through onSuccess. Returns false, without calling the callback,
+     * when there is no callback or no usable URL.
+     */
+    private fun reportStoredChatUrl(callback: CallbackWithStatus?): Boolean {
+        if (callback == null || !AndroidSpUtils.getBoolean(KEY_CHAT_URL_USABLE, false)) {
+            return false
+        }
+        // lineServiceData is left alone, so the next request tries the server again.
+        callback.onSuccess(SpUtil.getString(KEY_CHAT_URL), REUSABLE_SERVICE_TYPE)
+        return true
+    }
+
     private fun handleError(callback: CallbackWithStatus?, throwable: ErrorInfo) {
+        if (reportStoredChatUrl(callback)) {
+            return
+        }
         callback?.onFailure(throwable.errorCode, throwable.errorMsg)
     }
 
@@ -132,8 +185,9 @@
 
     fun requestChannelInfo(callback: CallbackWithStatus?) {
         // Cached data is reused only when the chat URL is non-empty and serviceType is 1;
-        // serviceType 2, or an empty URL, always triggers a new fetch.
-        if (!StringUtils.isEmpty(lineServiceData?.echatUrl) && lineServiceData?.serviceType == 1) {
+        // serviceType 2, or an empty URL, always triggers a new fetch. If that fetch fails, the
+        // caller gets the stored chat URL while one is usable, and onFailure otherwise.
+        if (hasReusableChatUrl(lineServiceData)) {
             callback?.onSuccess(lineServiceData?.echatUrl, lineServiceData?.serviceType)
         } else {
             fetchChannelInfo(callback)
@@ -197,7 +251,8 @@
         showRechargeCache ?: AndroidSpUtils.getBoolean("SP_ShowRecharge", true)
 
     fun notifyError(callback: CallbackWithStatus?, error: ErrorInfo) {
-        // Forwards the error's code and message to onFailure; a null callback drops them.
+        // Reports a usable stored chat URL through onSuccess; without one, forwards the error's
+        // code and message to onFailure. A null callback drops them.
         handleError(callback, error)
     }
 
